The consent sign button is made of three separate views, a button plus a title and a subtitle, and the binding only hands them out one by one. Each screen has to fill the texts, hide an unused subtitle, disable all three views and give screen readers a sensible name for the button, and any of these steps is easily forgotten. Let a screen set the title, set or clear the subtitle, and enable or disable the whole control through the binding, with the button announced by its shown texts. Screens that use the views directly must see no change.

The binding exposes button, title and subtitle as three public final fields and offers getRoot for the whole layout. That is enough to reach the views, but not enough to use them as what they are to the user, which is one button with two lines of text. A MaterialButton is not a container, so the title and subtitle cannot be its children. They are separate TextViews, and nothing done to the button carries over to them or back.

This shows in three ways. Calling setEnabled(false) on the button leaves both labels enabled, so they can keep their active look on a button that no longer reacts. An unused subtitle keeps its place unless the caller also changes its visibility. Most importantly, text written to title and subtitle never becomes the name of the button, so a screen reader probably meets a button without a useful name and then two loose texts. For a control with which somebody signs a consent, that is a poor result.

Take a screen that wants the title "Sign consent" and the subtitle "Valid for 90 days". Today it calls setText on the two fields, and the button's content description stays whatever the layout gave it, probably nothing. With setTitle and setSubtitle the same texts appear in the same views, and the button's description becomes "Sign consent, Valid for 90 days". The labels are then skipped as separate stops, so the user hears the control once.

If that screen later clears the subtitle, setting null on the field today leaves an empty but still present TextView. Through setSubtitle(null) the view becomes GONE and the description shrinks to "Sign consent", with no trailing separator. A later non-empty subtitle makes the view VISIBLE again and restores the longer description. An empty string behaves like null, because the check goes through TextUtils.isEmpty.

I put this in the binding because it is the one class that already holds all three views. A helper elsewhere would have to take the binding and reach back into its fields, and a custom compound view would mean replacing the layout root, which getRoot publishes as a ConstraintLayout. A few instance methods next to getRoot add the behaviour without touching any existing signature.

The description is rebuilt from the views rather than from stored copies of the last arguments. That way, calling only setTitle still picks up a subtitle text that came from the layout, and there is no second copy of the state to drift away. The rebuild looks only at labels that are VISIBLE and not empty, so a label that the layout hides is not announced. If nothing qualifies, the description becomes null, which lets the button fall back to its own text instead of carrying an empty name.

Marking the labels as not important for accessibility belongs in the same rebuild, and for both labels at once. If setTitle only marked the title, a subtitle coming from the layout would be part of the button's description and still be read again on its own. Doing both together keeps the rule simple: once the button speaks for the labels, neither label speaks for itself.

For the disabled state I considered lowering the alpha of the labels. That needs an invented value, and going back to enabled would either overwrite an alpha from the layout or require remembering it, which goes wrong if an already dimmed view is bound a second time. Passing the enabled flag to all three views has neither problem and can be repeated safely. The cost is that a label only looks disabled if its text colour is a state list with a disabled entry. I still have to check the colours in the layout for that; a flat colour would need to be changed there, not here.

Existing users of the binding matter here. None of the new behaviour may run while a binding is being created, because code that writes to the fields directly would then find a changed description or hidden labels. So the views stay as the layout defines them until one of the new methods is called. The public fields keep their names, types and finality, and the exception for a missing view keeps its message.

Mixing the two styles has a catch. Text written straight to title after setTitle has run is shown, but the button keeps announcing the old text until a setter runs again. A TextWatcher on each label could close that gap, but it would also act on code that never asked for this behaviour. I prefer to say it in the comments on the two fields, so whoever reaches for them sees the better route. Setting a non-empty text through the methods also makes a label visible that was hidden by hand, and that belongs in the method comments too.

The title takes a non-null text, because a sign button without one makes little sense, while the subtitle accepts null as the way to remove it. Both still go through the same helper, so an empty title hides its view instead of leaving a gap. The separator is a comma with a space, which gives a short pause in speech. It is a constant because it is a wording choice, and it never appears on screen.

A test should inflate the layout and pin down the description after setting both texts, after clearing the subtitle with null and with an empty string, and after setting it again, together with the subtitle's visibility each time. It should check that setEnabled(false) and then setEnabled(true) reach all three views, and that both labels are unimportant for accessibility after only setTitle is called. A last case should bind a layout and call none of the new methods, confirming that the description and the accessibility settings are still those of the layout.

@@ -3,9 +3,13 @@
  * bind finds the three children in order and fails on the first one that is absent. Both inflate
  * overloads end in bind, so a binding is returned only after every field has been checked as
  * non-null.
+ *
+ * The two TextViews are separate from the button. setTitle, setSubtitle and setEnabled keep the
+ * three views in step, so that a screen can handle them as one button.
  */
 package util.consentsign;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,21 @@
 import com.calrinor.nl.mobile.payments.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.binding2.ViewProvider;
 
 /**
  * Type-safe accessor for views from the XML layout of a consent sign button.
+ * <p>
+ * {@link #setTitle}, {@link #setSubtitle} and {@link #setEnabled} treat the three views as one
+ * button. Until one of them is called, the views stay as the layout defines them.
  */
 public final class ConsentSignButtonBinding implements ViewProvider {
+
+    /** Stands between title and subtitle in the description of the button. Never shown. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     @NonNull
     @Override
@@ -37,9 +50,15 @@
     @NonNull
     public final MaterialButton button;
 
+    /**
+     * Prefer {@link #setTitle}. Text written here directly is not announced with the button.
+     */
     @NonNull
     public final TextView title;
 
+    /**
+     * Prefer {@link #setSubtitle}. Text written here directly is not announced with the button.
+     */
     @NonNull
     public final TextView subtitle;
 
@@ -58,6 +77,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title and updates what screen readers announce for the button. An empty
+     * title hides its view, any other text makes it visible.
+     */
+    public void setTitle(@NonNull CharSequence text) {
+        showLabel(title, text);
+        describeButton();
+    }
+
+    /**
+     * Shows the given subtitle and updates what screen readers announce for the button. Null or
+     * an empty text hides the subtitle, any other text makes it visible.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        showLabel(subtitle, text);
+        describeButton();
+    }
+
+    /**
+     * Enables or disables the button together with its labels. The labels change their look only
+     * if their text colors have a disabled state.
+     */
+    public void setEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        title.setEnabled(enabled);
+        subtitle.setEnabled(enabled);
     }
 
     @NonNull
@@ -111,4 +158,26 @@
         // button_title and the message names it. The subtitle is then never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the button speak for both labels, and keeps the labels from being read a second time.
+     */
+    private void describeButton() {
+        List<CharSequence> shownTexts = new ArrayList<>();
+        for (TextView label : new TextView[] {title, subtitle}) {
+            CharSequence text = label.getText();
+            if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+                shownTexts.add(text);
+            }
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Without any shown text, null lets the button fall back to its own text.
+        button.setContentDescription(
+                shownTexts.isEmpty() ? null : TextUtils.join(LABEL_SEPARATOR, shownTexts));
+    }
 }
